A screen showing the remaining payment time can react when the countdown ends, but it gets no signal when time is merely running short. Let a caller optionally ask to be told once when the remaining time falls to a limit it chooses, so the user can be warned before the deadline. Countdowns that don't ask for this must behave as they do today.

Today the only event a caller can subscribe to is FinishCallback, whose single method is onCountdownFinished. Everything before the end goes through onTick, which fetches the listener from viewRef and, if it is still alive, hands it the raw milliseconds through updateTime. A screen that wants to warn the user near the deadline has to compare the value on every tick inside its own updateTime and also remember whether it has already warned. That bookkeeping belongs to the countdown, which already sees every tick.

I add a second small callback interface, LowTimeCallback, beside FinishCallback, and a setter that takes the limit together with the callback. The alternative is another constructor parameter, but that would either break existing callers or need an overload for something most of them probably don't want. Adding a method to the listener type would force every implementer to change. With a setter, lowTimeCallback stays null unless someone asks for it, and each tick still does exactly one updateTime call.

Take a limit of 60000 and ticks of 60950, 59948 and 58946. Under the present lines each value goes to updateTime and nothing else happens. Under the new lines updateTime still receives all three, 60950 is above the limit and leaves the flag false, 59948 triggers onLowTime(59948), and 58946 is silent because lowTimeReported is already true. A value of exactly 60000 counts as reached, since only values greater than the limit take the first branch. The display is updated before the callback runs, so a warning never appears beside an older time.

The flag needs some care. A timer can be started again, so a tick above the limit clears it and the next run warns again. If the whole duration lies at or below the limit, no such tick occurs, and a restarted timer stays quiet unless the setter is called again, which also clears the flag. I set the flag before invoking the callback, so a callback that registers a further, lower limit doesn't have its reset overwritten. The warning sits inside the live-view check: the existing comment says a tick is dropped once the listener is collected, and a warning with no screen to show it has no use. A limit shorter than countDownInterval can fall between two ticks and never be reported; I accept that and say so in the setter's comment, because the end of the countdown has its own callback.

The setter opens with the same kind of PatchProxy check the class uses for replaceable methods; its number has to be distinct within the class, which should be checked against whatever assigns those numbers. Tests should call onTick directly and pin down one report per crossing, the exact-limit case, a fresh report after a value above the limit, silence when no callback is set, and updateTime being called for every tick throughout.

@@ -20,10 +20,17 @@
         void onCountdownFinished();
     }
 
+    public static interface LowTimeCallback {
+        void onLowTime(long millisUntilFinished);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public WeakReference<T> viewRef;
     public FinishCallback finishCallback;
+    public LowTimeCallback lowTimeCallback;
+    public long lowTimeThreshold;
+    public boolean lowTimeReported;
 
     public RemainingTimeCountDown(T webView, long millisInFuture, long countDownInterval, FinishCallback finishCallback) {
         super(millisInFuture, countDownInterval);
@@ -47,7 +54,28 @@
         T webView = viewRef.get();
         if (webView != null) {
             webView.updateTime(millisUntilFinished);
+            if (millisUntilFinished > lowTimeThreshold) {
+                // Above the threshold, possibly after a restart, so the next drop is reported.
+                lowTimeReported = false;
+            } else if (lowTimeCallback != null && !lowTimeReported) {
+                lowTimeReported = true;
+                lowTimeCallback.onLowTime(millisUntilFinished);
+            }
         }
+    }
+
+    /**
+     * Asks for a single call on the first tick with at most thresholdMillis remaining. A threshold
+     * shorter than the tick interval may be passed between two ticks and then goes unreported.
+     */
+    public void setLowTimeCallback(long thresholdMillis, LowTimeCallback lowTimeCallback) {
+        if (PatchProxy.isSupport(new Object[]{new Long(thresholdMillis), lowTimeCallback}, this, changeQuickRedirect, 6314027)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(thresholdMillis), lowTimeCallback}, this, changeQuickRedirect, 6314027);
+            return;
+        }
+        this.lowTimeThreshold = thresholdMillis;
+        this.lowTimeCallback = lowTimeCallback;
+        this.lowTimeReported = false;
     }
 
     @Override
